The confirm-order list throws away and re-inflates every item sub-view each time a shop row is bound, even though the row being recycled already holds usable item views. Worse, when a shop comes with no item list at all, the recycled row keeps showing the previous shop's items. Each rebind should reuse the item views the row already has and drop any extras. A shop without items should show none. No coupon line or spec text from an earlier item may leak into the next one. What is shown for each item must stay exactly as it is today.

Today onBindView sets the shop name and payable total. Then, only when bean.getItem() is not null, it calls linearLayout.removeAllViews() and inflates layout_item_shopping_order once per item, with a null parent. It looks up six child views with findViewById, fills them and appends the result with linearLayout.addView(view). On a screen where rows are recycled, every bind throws away views that have just been built and inflates new ones. It repeats all the lookups and also computes the dip-to-pixel corner radius again for every item.

There is also a real gap in the condition. The removeAllViews() call sits inside the if on bean.getItem() != null. When a recycled row that showed shop A's three items is bound to a shop whose item list is null, nothing clears the container. The row then shows shop B's name and total above shop A's three goods. That is wrong data on an order confirmation screen, not just wasted work.

I want the item container to be reconciled on every bind instead of rebuilt. For position i, I reuse the i-th child of linearLayout if this adapter made it. I inflate a new one otherwise. After the loop, I drop every child at or beyond the item count. Because the count is 0 when the list is null, the trim also clears the stale views in that case. I keep the existing if so the loop body keeps its indentation and structure, and move the trim after it.

To reuse a child cheaply, I keep its looked-up views with it. A small static nested holder in the adapter stores the six views found today, and the constructor sets it as the tag of the inflated root. A helper in the view holder returns the holder for a given index. If the child there carries a holder as its tag, it returns that. If the child exists but carries something else, it removes that child and inflates a replacement at the same index, so the item order is kept. If there is no child yet, it inflates one and adds it at the end. Inflation still passes a null parent, and addView still supplies the container's default layout parameters, so the moved comment about that stays true. The only difference is that the view is added before it is filled rather than after. That is invisible on screen, so the old comment about appending after the spec line is set goes away.

I thought about the plain alternative, which is to move the removeAllViews() call out of the null check. That fixes the stale-items bug in one line, but it keeps the full re-inflation on every bind. I also considered a RecyclerView nested per row. That would change the layout the row inflates, and R.id.ll is a LinearLayout bound by ButterKnife, so reusing children of that same container fits what is already there.

Reuse brings a trap the current code does not have, because the code relies on fresh inflation twice. The coupon line is set only when getCoupon_id() != 0. With a fresh view, a coupon-less item simply shows whatever text the layout gives tv_coupon_amount. With a reused view, it would keep the earlier item's "优惠￥…   实付￥…" text. The spec loop is worse. It treats empty text in tv_guige as "no value yet" and otherwise appends "/" plus the next value, so a reused view would keep growing the earlier item's spec.

So the holder also records the text each of those two views has right after inflation. Before filling an item, I put tv_coupon_amount back to that text and then apply the coupon line only for a non-zero coupon id. I also put tv_guige back to its inflated text before the parse. This restores exactly the state a freshly inflated view had, whatever the layout declares. Even if the layout's spec text were non-empty, the first value would still be appended after a slash, just as it is today. The comment that says the sub-view is freshly inflated becomes false, so it now says the spec line was just reset to its inflated text. The coupon comment is updated to mention the reset.

Title, price and count are set unconditionally, so reuse cannot leak them. The picture goes through Glide into the same ImageView. Glide cancels an earlier request made for that target when a new one is started into it, so a slow load for the previous item should not land on the new one.

Now some values. A recycled row shows shop A, whose first item has coupon id 5, coupon amount 3, true price 17 and rule [{"value":"Red"},{"value":"XL"}]. It also has two more items. That row is bound to shop B, with two items, the first having coupon id 0 and rule [{"value":"Blue"}]. Today the three views are dropped and two new ones are inflated, so the first shows "Blue" and the layout's coupon text. After the change, the first two views are reused and the third is removed. The first view's coupon line goes back to its inflated text rather than keeping "优惠￥3   实付￥17". Its spec reads "Blue", not "Red/XL/Blue". On screen the result is identical to today.

Now bind the same recycled row to a shop C whose getItem() is null. Today the row shows C's name and total with A's three items still underneath. After the change, count stays 0, the loop is skipped, and the trim removes all three children because getChildCount() is 3 and greater than 0. This is the one difference a user notices, and it is the fix the task asks for.

The fallback path is unchanged. If the rule is not a JSON array of objects, the exception sets tv_guige to the raw rule. A null rule makes parseArray return null, so size() throws and the fallback shows null text, exactly as before. A rule that fails midway through the array still ends as the raw text, because the catch overwrites whatever partial spec was built. The dip radius is now computed once per bind, before the loop, with the same value of 5 dip.

Nothing outside the view holder changes. The constructor and onCreateViewHolder keep their signatures. MarketBuyActivity creates the adapter with new ConfirmOrderAdapter(this), and that call still works as before. The holder class is private and static, so it adds nothing to the public surface.

A test should bind one holder three times in a row: a shop with three items, then a shop with two, then one whose item list is null. It should assert child counts of 3, 2 and 0. It should check that the first child view instance is the same object across the first two binds. Another check should bind an item with a coupon and a two-value spec, then rebind the same position with a coupon-less, one-value item. It should assert that the coupon text equals the layout's default and that the spec shows only the single new value. A last check should confirm that a rule which is not JSON still shows verbatim after a reused view previously held a parsed spec.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirm-order list with one row per shop showing its name and payable total, and
- * under it one freshly inflated sub-view per ordered item. Each item view gets title, discounted
+ * under it one sub-view per ordered item, reused from the recycled row where possible and
+ * inflated otherwise. Each item view gets title, discounted
  * price, quantity, a coupon line when the item has a coupon, a rounded picture and a spec line.
  * The spec line is parsed from the item's rule as JSON, with the raw text as fallback.
  */
@@ -39,6 +40,32 @@
         return new ConfirmOrderViewHolder();
     }
 
+    // The looked-up views of one inflated item sub-view, kept as the sub-view's tag so a
+    // recycled row can rebind it instead of inflating again. The texts the spec and coupon
+    // lines have right after inflation are kept so a rebind can start from them.
+    private static final class GoodsViews {
+        final TextView tv_title;
+        final TextView tv_guige;
+        final TextView tv_price;
+        final TextView tv_count;
+        final ImageView img;
+        final TextView tv_coupon_amount;
+        final CharSequence guigeDefault;
+        final CharSequence couponDefault;
+
+        GoodsViews(View view) {
+            tv_title = view.findViewById(R.id.tv_title);
+            tv_guige = view.findViewById(R.id.tv_guige);
+            tv_price = view.findViewById(R.id.tv_price);
+            tv_count = view.findViewById(R.id.tv_count);
+            img = view.findViewById(R.id.iv);
+            tv_coupon_amount = view.findViewById(R.id.tv_coupon_amount);
+            guigeDefault = tv_guige.getText();
+            couponDefault = tv_coupon_amount.getText();
+            view.setTag(this);
+        }
+    }
+
     final class ConfirmOrderViewHolder extends ViewHolder {
         @BindView(R.id.iv_shopicon)
         ImageView iv_shopicon;
@@ -62,34 +89,39 @@
             tv_shopname.setText(bean.getShop_name());
             tv_x_price.setText("￥" + bean.getPay_price());
 
+            // Rows are recycled: the item views already in the container are reused in order,
+            // and those beyond this shop's item count are dropped below, so nothing piles up and
+            // no earlier shop's items linger, even when this shop has no item list.
+            int count = 0;
             if (bean.getItem() != null) {
-                // Rows are recycled, so the previous shop's item views must be dropped before
-                // adding this shop's, or they would pile up.
-                linearLayout.removeAllViews();
-                for (int i = 0; i < bean.getItem().size(); i++) {
+                count = bean.getItem().size();
+                int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        5, getContext().getResources().getDisplayMetrics());
+                for (int i = 0; i < count; i++) {
                     ConfirmOrderBean.ItemBean goodsBean = bean.getItem().get(i);
-                    // Inflating with no parent drops the item layout root's layout parameters;
-                    // addView then gives the view the container's default ones.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_shopping_order, null);
-                    TextView tv_title = view.findViewById(R.id.tv_title);
-                    TextView tv_guige = view.findViewById(R.id.tv_guige);
-                    TextView tv_price = view.findViewById(R.id.tv_price);
-                    TextView tv_count = view.findViewById(R.id.tv_count);
-                    ImageView img = view.findViewById(R.id.iv);
-                    TextView tv_coupon_amount = view.findViewById(R.id.tv_coupon_amount);
+                    GoodsViews goodsViews = obtainGoodsViews(i);
+                    TextView tv_title = goodsViews.tv_title;
+                    TextView tv_guige = goodsViews.tv_guige;
+                    TextView tv_price = goodsViews.tv_price;
+                    TextView tv_count = goodsViews.tv_count;
+                    ImageView img = goodsViews.img;
+                    TextView tv_coupon_amount = goodsViews.tv_coupon_amount;
 
                     tv_title.setText(goodsBean.getTitle());
                     tv_price.setText("￥" + goodsBean.getZk_price());
                     tv_count.setText("x" + goodsBean.getCount());
-                    // Only a non-zero coupon id gets the line with the coupon amount and the price
-                    // actually paid.
+                    // A reused view may still carry the previous item's coupon line, so it goes back
+                    // to its inflated text; only a non-zero coupon id then gets the line with the
+                    // coupon amount and the price actually paid.
+                    tv_coupon_amount.setText(goodsViews.couponDefault);
                     if (goodsBean.getCoupon_id()!=0){
                         tv_coupon_amount.setText("优惠￥"+goodsBean.getCoupon_amount()+"   实付￥"+goodsBean.getTrue_price());
                     }
-                    int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            5, getContext().getResources().getDisplayMetrics());
 
                     Glide.with(getContext()).load(goodsBean.getPic()).transform(new RoundedCorners(radius)).into(img);
+                    // The spec line is rebuilt from its inflated text, not appended to what the
+                    // previous item left in a reused view.
+                    tv_guige.setText(goodsViews.guigeDefault);
                     try {
                         // The rule is read as an array of objects with a "value" key, joined by
                         // slashes: [{"value":"Red"},{"value":"XL"}] gives "Red/XL".
@@ -97,8 +129,8 @@
                         for (int j = 0; j < array.size(); j++) {
                             JSONObject jsonObject = array.getJSONObject(j);
 
-                            // The sub-view is freshly inflated, so empty text marks the first
-                            // value; the concatenation makes the text a String for the check.
+                            // The spec line was just reset to its inflated text, so empty text marks
+                            // the first value; the concatenation makes the text a String for the check.
                             if ((tv_guige.getText() + "").isEmpty()) {
                                 tv_guige.setText(jsonObject.getString("value"));
                             } else {
@@ -109,11 +141,30 @@
                         // not a JSON array of specs: show the raw rule text
                         tv_guige.setText(goodsBean.getRule());
                     }
-                    // Each item view is appended in list order, after its spec line has been set
-                    // by the parse or the fallback.
-                    linearLayout.addView(view);
                 }
             }
+            // Item views left over from a shop with more items than this one are dropped.
+            if (linearLayout.getChildCount() > count) {
+                linearLayout.removeViews(count, linearLayout.getChildCount() - count);
+            }
+        }
+
+        // Returns the item views at the given position in the container, reusing the sub-view
+        // already there when this adapter made it, and otherwise inflating a new one in its place.
+        private GoodsViews obtainGoodsViews(int index) {
+            if (index < linearLayout.getChildCount()) {
+                Object tag = linearLayout.getChildAt(index).getTag();
+                if (tag instanceof GoodsViews) {
+                    return (GoodsViews) tag;
+                }
+                linearLayout.removeViewAt(index);
+            }
+            // Inflating with no parent drops the item layout root's layout parameters;
+            // addView then gives the view the container's default ones.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_shopping_order, null);
+            GoodsViews goodsViews = new GoodsViews(view);
+            linearLayout.addView(view, index);
+            return goodsViews;
         }
     }
 }
